The external peer review item is always added to the worklist's utility menu, even when external peer review is unavailable for the session. Clicking it then does nothing, which leaves users wondering whether the worklist is broken. Let whoever deploys the worklist decide when the item appears, through the system property rwl.externalPeerReview.menuItem. The value "always" keeps today's behaviour, "available" adds the item only if the feature is available when the menu is built, and "never" leaves it out. Letter case should not matter. Without the property, or with an unknown value, the item must appear as it does now.

Today extendUtilityMenu casts the session state, asks it for the ExternalPeerReviewWorklist and calls extendMenu on the menu it was given. Nothing in between can stop it, and the comment above those lines says so: unlike the panel extender, the menu item is added without checking isFeatureAvailable. The same comment explains that the worklist action ignores clicks while no peer review session info is set. A session without external peer review therefore shows an item that looks usable and stays silent when it is clicked.

The obvious remedy is to call isFeatureAvailable here unconditionally. I don't want that as the default. The wording "while no peer review session info is set" suggests that the info can arrive later in the session, probably after the menu has been built. If so, an unconditional check would drop the item for users who could have used it a moment later. Whether that happens depends on how the session state gets its info, which still has to be checked for each deployment, so the stricter behaviour should be something a site opts into.

That leads to three modes rather than a plain on/off flag. ALWAYS is what happens now, AVAILABLE asks the session state when the menu is built, and NEVER suits a site that has no use for the menu entry at all. A boolean would cover only two of these, and a second property would be needed later for the third. A small private enum holds the names and does the matching, so the accepted values are written in one place.

For the source of the setting I choose a system property. The program's feature list creates this class with its no-argument constructor, so a new constructor parameter would either break that call or never be supplied by it. A property needs no help from other classes, and an installation can set it on the command line that launches the worklist. I read it once in the constructor and keep it in a final field, so one feature instance behaves the same for every menu it extends; changing the property afterwards has no effect on that instance.

Parsing has to be forgiving, because a typo in a launch script must not take the worklist down. MenuItemMode.fromProperty compares each mode's name with equalsIgnoreCase, which simply returns false for null, so an unset property falls through to ALWAYS just as an unrecognised word does. I don't trim the value: " never" with a leading space counts as unknown, and the item stays. Erring towards showing the item is right, since that is what every installation gets at present.

Take a session where isFeatureAvailable returns false. Under the present lines extendMenu is called regardless of any property. Under the new lines, with the property unset, the mode is ALWAYS, isMenuItemWanted returns true and extendMenu is called exactly as before. With the property set to "Available", the mode is AVAILABLE, isMenuItemWanted returns false and the method returns before it even asks for the ExternalPeerReviewWorklist. If the feature is available in that second setup, the item is added. With "never" it is left out in both cases.

The cast of the session state stays ahead of the new check, so a state from another feature still fails with a ClassCastException in every mode, including NEVER. The property governs only the menu hook, and I leave the patient record panel alone, because the comment already says that side looks at availability. Two comments need to follow the code: the class header, which says flatly that the other hook adds the menu item, and the one inside extendUtilityMenu, which would be wrong about never checking.

A test should pin the default first: with no property and an unavailable state, the menu is still extended. After that come "available" with both answers from isFeatureAvailable, "never" with an available state, a mixed-case value, and a nonsense value that behaves like the default. Since the property is read in the constructor, each case has to set it before creating the feature and restore it afterwards, or the cases will leak into one another.

@@ -2,7 +2,8 @@
  * Plugs the external peer review into the worklist's feature framework. createSessionState builds
  * this feature's session state from the session info provider, the site configuration, the user's
  * RIS id and the local order state tracker. The other two hooks cast that state back: one builds
- * the patient record panel extender and the other adds the worklist menu item.
+ * the patient record panel extender and the other adds the worklist menu item, as far as the
+ * menu item system property allows it.
  */
 package com.syrobex.rwl.externalpeerreview;
 
@@ -27,8 +28,34 @@
      */
     private static final String FEATURE_NAME = "External Peer Review Feature";
 
+    /**
+     * System property that chooses when the worklist menu item is added. Its values are the
+     * names in MenuItemMode, in any letter case. It is read when the feature is constructed.
+     */
+    private static final String MENU_ITEM_PROPERTY = "rwl.externalPeerReview.menuItem";
+
+    /**
+     * AVAILABLE adds the menu item only if the feature is available when the menu is built.
+     */
+    private enum MenuItemMode {
+        ALWAYS, AVAILABLE, NEVER;
+
+        // An unset or unknown value counts as ALWAYS.
+        static MenuItemMode fromProperty(String value) {
+            for (MenuItemMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            return ALWAYS;
+        }
+    }
+
+    private final MenuItemMode menuItemMode;
+
     public ExternalPeerReviewWorklistFeature() {
         super(FEATURE_NAME);
+        menuItemMode = MenuItemMode.fromProperty(System.getProperty(MENU_ITEM_PROPERTY));
     }
 
     @Override
@@ -63,10 +90,25 @@
 
     @Override
     public void extendUtilityMenu(MinimalMenuInterface minimalMenuInterface, InteleWorklistFeatureSessionState featureSessionState) {
-        // Unlike the panel extender, the menu item is added without checking isFeatureAvailable.
-        // The worklist action itself ignores clicks while no peer review session info is set.
+        // Unlike the panel extender, the menu item is by default added without checking
+        // isFeatureAvailable; MENU_ITEM_PROPERTY can change that. The worklist action itself
+        // ignores clicks while no peer review session info is set.
         ExternalPeerReviewFeatureSessionState perReviewFeatureSessionState = (ExternalPeerReviewFeatureSessionState)featureSessionState;
+        if (!isMenuItemWanted(perReviewFeatureSessionState)) {
+            return;
+        }
         ExternalPeerReviewWorklist externalPeerReviewWorklist = perReviewFeatureSessionState.getExternalPeerReviewWorklist();
         externalPeerReviewWorklist.extendMenu(minimalMenuInterface);
     }
+
+    private boolean isMenuItemWanted(ExternalPeerReviewFeatureSessionState peerReviewFeatureSessionState) {
+        switch (menuItemMode) {
+            case NEVER:
+                return false;
+            case AVAILABLE:
+                return peerReviewFeatureSessionState.isFeatureAvailable();
+            default:
+                return true;
+        }
+    }
 }
